A listener class that addListener does not know by name always adds log interest 63, even if it only needs a small part of that, or nothing. Its author has no way to say so.

Let callers pass the interest as a second argument to addListener, with 0 meaning that none is added and negative values refused. The interest given last for a class should also apply when another listener of that class is added later without one, because the monitor re-creates listeners that way. Classes for which no interest was ever given must behave exactly as today.

The interest a listener adds is decided inside addListener by comparing the runtime class name with a few literal strings. FeedbackListener gets 63, LMListener gets 17, the audit listener gets nothing, and every other class lands in the final else branch and gets 63. The listener and its caller have no say in this. A small listener that only cares about one kind of event still raises the shared LogSettings by the full value.

The numbers look like bit masks, since 63 has the six lowest bits set and 17 is a subset of them. That is probably how addLogInterest treats them, but I do not rely on it. All I need is that it accepts an int, and the present calls with plain int literals already establish that. I pass the caller's value on untouched, so whatever meaning the values have stays the business of LogSettings.

The most obvious alternative is to add another class name to the chain each time someone writes a listener. That is how the two named exceptions are handled now, and it means this class must be changed for every new listener, including ones that live in other packages. Another option is a method on LogListener that returns the interest, but that would break every existing implementation of the interface, and it reaches beyond this class. A second addListener that takes the interest is the smallest thing that lets the caller decide, and it leaves the existing signature alone.

An overload that merely forwards the number to LogSettings would have a hole, though. LogMonitor calls addListener with listener.getClass().newInstance(), so it makes a fresh object of the same class and registers it through the single-argument form. If the explicit interest lived only in the call, such a replacement would fall through to the else branch and add 63 after all. The narrowing would hold until the first replacement and then quietly vanish.

So the interest has to be remembered, and the key matters. Keying it by listener instance does not help, because the replacement is a different object. Keying it by class name does, and it matches how the chain already identifies listeners. I keep a second Hashtable from class name to Integer, created in the constructor beside the listeners table. I give it type parameters, so reading from it needs no cast.

The lookup belongs in the single-argument addListener, ahead of the name checks. If a value has been given for the class, it is used; otherwise the chain runs as it does now. The new overload then only has to validate, store the value and call the existing method. Starting the thread, filling the table and the monitor handling all stay in one place, and both forms go through them. Both methods are synchronized on the same manager, and Java monitors are reentrant, so the nested call is safe and no other synchronized call can slip in between storing the value and using it.

Take a listener class named com.example.ClickListener that wants 17. Today addListener(listener) compares that name with the literals, matches none and calls addLogInterest(63). Afterwards, addListener(listener, 17) stores 17 under com.example.ClickListener and the lookup finds it, so addLogInterest(17) is called. When a new instance of the same class later arrives through addListener(listener), the lookup again finds 17 and not the default. If nobody ever passes a value for that class, the lookup returns null and the result is still 63.

Zero needs its own handling. The audit listener's branch shows that adding no interest is a legitimate wish, and there the code makes no addLogInterest call at all. I follow that: for a given interest of 0 the call is skipped, not made with 0, since I would otherwise have to check what LogSettings does with it. LogSettings.getInstance() still runs beforehand in every case, as it does for the audit listener now. A null check on the stored Integer keeps a given 0 distinct from no value given.

A negative value cannot be a sensible interest under any reading I can think of, and if the values are masks, -1 would switch on everything. I refuse it with an IllegalArgumentException before anything is stored or started, so a rejected call leaves the manager untouched. I set no upper limit, because the highest value LogSettings understands is not this class's knowledge, and a bound of 63 here would go stale as soon as another interest appeared.

Two listeners of one class may be given different values. Each call adds its own value, and the table keeps the later one, which is what a subsequent single-argument call will use. That is simple to state, so I put it in the Javadoc. An explicit value also wins over the defaults for the named classes: addListener(feedbackListener, 17) adds 17 where the plain call adds 63. Subclasses are still matched by their own exact name, so a value given for a parent class does not carry over to them.

Some comments stop being true and have to move along. The overview at the top says that interest follows from the runtime class name alone, and the remark in the else branch says any class not named above adds 63; both now need the exception for a given value. The remark about exact name comparison needs the same qualification. The Javadoc of the plain addListener should say which interest applies, since its outcome can now depend on an earlier call.

A test should pin down four things: an unknown class added plainly still leads to 63; the same class added with 17 leads to 17, and so does a second instance added plainly afterwards; a value of 0 leads to no addLogInterest call; and -1 throws, with getListeners unchanged. Because the manager is a singleton and remembers values by class name, each case should use its own listener class, or an earlier case will decide the outcome of a later one.

@@ -2,7 +2,9 @@
  * Keeps one shared manager that owns a table mapping each registered LogListener to its own
  * ListenerThread, and all of these threads read from one MultiAccessQueue. addListener starts the
  * listener's thread before storing it and raises the shared LogSettings interest according to the
- * listener's runtime class name. For the first FeedbackListener, it also starts a LogMonitor over
+ * listener's runtime class name, unless a caller has given an explicit interest for that class. A
+ * given interest is remembered by class name, so a later listener of the same class gets it too.
+ * For the first FeedbackListener, it also starts a LogMonitor over
  * the same table and queue. processEvent queues events of the known types only while at least one
  * listener is registered, and removeListener drops the table entry and asks that thread to stop.
  */
@@ -23,6 +25,12 @@
 
 	// This section contains instance level variables
 	private Hashtable listeners = null;
+	/**
+	 * The log interest last given explicitly for a listener class, keyed by class name. It is keyed
+	 * by class and not by listener because the monitor registers a new instance of the same class,
+	 * which has to get the same interest.
+	 */
+	private Hashtable<String, Integer> interestByClass = null;
 	/**
 	 * The single queue shared by every ListenerThread and by the monitor, so each queued event is
 	 * available to all of them.
@@ -70,6 +78,8 @@
 
 		// Instantiate this class's singleton private fields
 		listeners = new Hashtable<LogListener, ListenerThread>();
+		// Stays empty until a caller gives an explicit interest, so the defaults apply at first.
+		interestByClass = new Hashtable<String, Integer>();
 		// Created once with the manager, so the queue outlives every add and remove of listeners.
 		eventQueue = new MultiAccessQueue();
 
@@ -80,7 +90,9 @@
 
 
 	/**
-	 * Adds listener to the list of enabled <code>LogListener</code>s.
+	 * Adds listener to the list of enabled <code>LogListener</code>s. If a log interest was given
+	 * earlier for the listener's class, that interest is added to the shared LogSettings; otherwise
+	 * the default for the class is added.
 	 *
 	 * @param listener Listener to be added.
 	 */
@@ -99,10 +111,16 @@
 		// Determine what type of logging we need to turn on/off
 		LogSettings logSettings = LogSettings.getInstance();
 		// The class name is compared exactly, so a subclass of a named listener falls into the
-		// final else branch.
+		// final else branch unless an interest was given for the subclass itself.
 		String className = listener.getClass().getName();
-
-		if ("com.ibm.wcp.analysis.event.FeedbackListener".equals(className)) {
+		Integer givenInterest = interestByClass.get(className);
+
+		if (givenInterest != null) {
+			// An explicitly given interest takes precedence over every default below.
+			if (givenInterest.intValue() != 0) {
+				logSettings.addLogInterest(givenInterest.intValue());
+			}
+		} else if ("com.ibm.wcp.analysis.event.FeedbackListener".equals(className)) {
 			// Adds log interest value 63 to the shared LogSettings.
 			logSettings.addLogInterest(63);
 		} else if ("com.ibm.wcp.analysis.event.LMListener".equals(className)) {
@@ -114,7 +132,8 @@
 			// The audit listener needs no additional log interest
 			;
 		} else {
-			// Any listener class not named above adds interest value 63.
+			// Any listener class that is not named above and has no given interest adds interest
+			// value 63.
 			logSettings.addLogInterest(63);
 		}
 
@@ -129,6 +148,31 @@
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME, METHOD_ADDLISTENER);
 		}
+	}
+
+
+	/**
+	 * Adds listener to the list of enabled <code>LogListener</code>s with an explicit log interest
+	 * in place of the default for its class.
+	 * <p>
+	 * The interest is remembered for the listener's exact class. It also applies to listeners of
+	 * that class that are added later without an interest, until another one is given for the class.
+	 *
+	 * @param listener Listener to be added.
+	 * @param logInterest Interest to add to the shared LogSettings, or 0 to add none.
+	 * @exception IllegalArgumentException If logInterest is negative.
+	 */
+	public synchronized void addListener(LogListener listener, int logInterest) {
+		// Checked first, so a rejected call neither remembers the value nor starts a thread.
+		if (logInterest < 0) {
+			throw new IllegalArgumentException(
+				"Log interest must not be negative: " + logInterest);
+		}
+
+		// The interest is stored before the listener is added, because addListener looks it up
+		// by class name. The lock is held throughout, so no other add can come in between.
+		interestByClass.put(listener.getClass().getName(), Integer.valueOf(logInterest));
+		addListener(listener);
 	}
 
 
